With imperial units on, a labelled distance comes out in a single unit: 2 m reads as 78.74 inches, which nobody uses for a person's reach or a wall. Please let users choose combined feet and inches for labelled distances of one foot or more. It should be off by default, with metric output, shorter distances and the saved unit setting unchanged.

In convertDistanceWithLabelUnit the only decision is a threshold in metres: 0.5 normally, raised to 3 when the current unit is IMPERIAL. Anything above it goes through convertDistance, and anything at or below it is shown in the small unit. In imperial this means 2 m becomes 78.74 inches, as the comment there says. A reader has to divide by twelve to picture that. The manikin reach label and the wall selection label both take their text from this method, so this is where a combined form pays off.

I make it a separate boolean, off by default, with a setter and a getter beside the unit field. A third unit value looks tempting, but the preferences store getUnit() as a number under hvrc.units, and other code compares against the two existing values. A new number would leak into saved settings and into every place that distinguishes the two. Feet and inches is a way of writing imperial, not another system, so the flag only matters inside the IMPERIAL branch. Lowering the threshold of 3 instead would only trade 78.74 inches for decimal feet, which is no easier to read on a tape measure.

The split needs care with rounding. If I take whole feet first and round the remaining inches afterwards, 1.82879 m gives 5 feet and about 11.9996 inches, which prints as 5' 12". So I round the whole distance to hundredths of an inch first and divide that integer by 1200. The same input then gives 7200 hundredths and reads 6' 0". For 2 m the total is 7874 hundredths, so the text goes from 78.74 inches to 6' 6.74". For 5 m, which is above the threshold and today probably shows decimal feet of about 16.4, the total is 19685 and the text becomes 16' 4.85".

Below one foot there is nothing to combine, so those values fall through to the existing path. 0.2 m rounds to 787 hundredths and stays in plain inches. Negative distances also fall through, since their rounded total is under 1200. Because the check uses the rounded total, a value a hair under a foot becomes 1' 0". The comment about 2 m showing as inches is no longer always true, so it has to mention the new choice. Callers that join convertDistance with a unit label themselves keep their current text.

A test should pin 2 m in imperial with the option off and on, 1.82879 m for the carry, 0.2 m for the fall-through, and a metric value with the option on to show it has no effect there. The number format follows the default locale, so the test should fix one, and it should reset both static settings afterwards. The preferences page probably needs a checkbox later; until something calls the setter, every label stays as it is.

@@ -19,6 +19,29 @@
 	 * The default unit
 	 */
 	private static int unit = METRIC;
+
+	/**
+	 * Whether labelled imperial distances combine feet and inches
+	 */
+	private static boolean feetAndInches = false;
+
+	/**
+	 * Sets whether labelled imperial distances of one foot or more are shown
+	 * as feet and inches. Has no effect while the unit is METRIC.
+	 * 
+	 * @param feetAndInches
+	 *            true for e.g. 6' 6.74", false for a single unit
+	 */
+	public static void setFeetAndInches(boolean feetAndInches) {
+		UnitConverter.feetAndInches = feetAndInches;
+	}
+
+	/**
+	 * @return true if labelled imperial distances combine feet and inches
+	 */
+	public static boolean isFeetAndInches() {
+		return feetAndInches;
+	}
 
 	/**
 	 * Formats a distance string of the form LxWxH according to the current unit schema.
@@ -310,10 +333,18 @@
 	 */
 	public static String convertDistanceWithLabelUnit(double distance) {
 		// The threshold is in metres: 0.5 for metric, 3 for imperial. So in imperial, 2 m shows as
-		// inches, "78.74".
+		// inches, "78.74", unless feet and inches are combined.
 		double smallDistance = 0.5;
 		if (UnitConverter.getUnit() == UnitConverter.IMPERIAL) {
 			smallDistance = 3;
+			// Rounding to 1/100 inch before the split makes 1.82879 m 6' 0" and not 5' 12".
+			long hundredths = Math.round(distance * 39.370079 * 100);
+			if (feetAndInches && hundredths >= 1200) {
+				NumberFormat nf = NumberFormat.getInstance();
+				nf.setMaximumFractionDigits(2);
+				return nf.format(hundredths / 1200) + getDistanceUnitLabel() + " "
+						+ nf.format((hundredths % 1200) / 100.0) + getSmallDistanceUnitLabel();
+			}
 		}
 		if (distance > smallDistance) {
 			return convertDistance(distance)
